BinderRet's parcel handling for the optional byte array is hard to read and easy to break. The "no data" marker is a bare -1 written in one method and re-derived as "negative length" in another. The read side wraps the array read in a second `dataLen >= 0` check that repeats the outer one. The write side is a padded if/else in mixed indentation.

The data section should read as one matching write/read pair, with the marker named once, and the wire format left exactly as it is. Stubs and proxies on both ends of the binder depend on that format.

BinderRet carries three things across a binder call: an int code, an optional Parcelable extra and an optional byte array. writeToParcel writes the code and then the extra. After that it writes either -1, when data is null, or data.length followed by dest.writeByteArray(data). The Parcel constructor mirrors this. It reads the code and the extra, then reads an int into dataLen. If dataLen is at least zero, it allocates a byte array of that size and calls p.readByteArray into it. A comment in the constructor insists that the two sides stay in lockstep.

The lockstep is real, but the code hides it. The sentinel appears as the literal -1 in writeToParcel and again in a comment in the constructor. The constructor itself tests `dataLen >= 0` rather than naming the marker. Inside the first `if (dataLen >= 0)` sits a second, identical `if (dataLen >= 0)`. It can never be false there, and it looks as if it once guarded something different. The write side spreads a four-line operation over a dozen lines of blank, whitespace-only and mixed tab/space lines. A reader checking that write and read agree has to jump between two methods and mentally strip that noise. That is exactly the check the header comment warns about, since changing one side alone misaligns every later read.

I want the data section to be one visible unit: a writer and a reader that sit next to each other and share a named constant for the "absent" length. Two private static helpers do this: writeData(Parcel, byte[]) and readData(Parcel). writeToParcel then ends with `writeData(dest, data)`, and the Parcel constructor ends with `this.data = readData(p)`. The duplicated inner check disappears because readData returns early on a negative length and then reads unconditionally. The constant NO_DATA holds -1, sits next to CREATOR, and is what writeData writes for a null array.

Another option is to switch to Parcel.createByteArray on the read side and drop the explicit length on the write side. That would be the more idiomatic platform call, but it changes the bytes on the wire. Today the stream carries our own length int and then writeByteArray's own length and payload, so the length effectively appears twice. Stubs such as MagCardStub and RFCardStub write BinderRet into reply parcels. Proxies such as RFCardProxy and SystemDevProxy decode them through BinderRet.CREATOR.createFromParcel. Those ends are probably built and deployed separately, on opposite sides of the service boundary, so any format change must be coordinated with all of them. I keep the exact sequence of writeInt, writeByteArray, readInt and readByteArray into a pre-sized array. Only the structure around those calls changes.

For the same reason, readData still treats every negative length as "no data", not only NO_DATA. The current constructor leaves data null for any dataLen below zero. A peer that ever wrote some other negative value must keep decoding the same way, so the test is `length < 0`, and the javadoc says NO_DATA is one such value rather than the only one.

Two example values. With data null and code 0, the old writeToParcel writes 0, the extra, then -1. The old constructor reads -1, skips the outer if, and leaves data null. The new writeData writes 0, the extra, then NO_DATA, which is -1: identical bytes. readData sees -1 < 0 and returns null, so data is null again. With data {0x01, 0x02}, both versions write 2 and then writeByteArray's own length 2 and the two bytes. On reading, both versions read 2, allocate a two-byte array and let readByteArray consume its internal length and fill the array. A zero-length array round-trips as an empty array in both versions, because 0 is not negative. That matches the existing comment's promise that null stays null and does not come back as an empty array.

The helpers are private static and take the parcel and array explicitly. They touch no instance state beyond what is passed in, and nothing outside the class can start depending on them. The public surface is untouched: the fields, getters, setters, the four constructors, CREATOR, describeContents and writeToParcel all keep their signatures. BinderRetCreator still calls the Parcel constructor, and callers that read getCode, getData and getExtra get the same values.

Some comments need care. The constructor comment that said "-1 marks a missing data array" and the one about negative lengths both move into readData's javadoc, where they describe the code right below them. The "Reads must stay in the order" comment stays in the constructor, still true because readData is the last read there. The header comment describes the layout as code, extra, length-prefixed array. I extend it to state that the length is -1 when the array is null, since that is part of the format a maintainer must preserve. The BinderRet(int code) javadoc already says a null array is written as length -1. I point it at NO_DATA so both names lead to the same place.

The new method bodies use tab indentation, matching describeContents and writeToParcel, which are the neighbouring methods at that level. The stray trailing tabs and spaces inside the old if/else go away with it.

A test should pin the format rather than the structure. It should write a BinderRet with null data to a Parcel and assert that the int after the extra is -1 and that unmarshalling gives null data. It should do the same with an empty array, asserting an empty non-null array back. It should round-trip a non-empty array and compare contents and code. It should also write a raw code, a null parcelable and then -7 by hand, and confirm the Parcel constructor yields null data without throwing. That last case guards the "any negative" behaviour I am deliberately preserving.

Nothing else in the class depends on the old inline blocks, so those five places are all that change: the header comment, the constant, the one constructor javadoc, the Parcel constructor's tail, and writeToParcel together with the two helpers after it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result holding an int code, an optional Parcelable extra and an optional byte array,
  * so one binder call can return all three. writeToParcel writes the code, then the extra, then a
- * length-prefixed array. The Parcel constructor, reached through BinderRetCreator, reads them back
+ * length-prefixed array (length -1 when the array is null). The Parcel constructor, reached
+ * through BinderRetCreator, reads them back
  * in that same order, so changing only one side misaligns every later read.
  */
 package com.dralero.dev.base;
@@ -15,6 +16,9 @@
     public int code;
     
     public static final Parcelable.Creator<BinderRet> CREATOR = new BinderRetCreator();
+
+    /** Length written in place of the data array's length when data is null. */
+    private static final int NO_DATA = -1;
     
     public int getCode() {
         return code;
@@ -41,7 +45,7 @@
     }
     
     /**
-     * Leaves data and extra null; a null data array is written to a Parcel as length -1.
+     * Leaves data and extra null; a null data array is written to a Parcel as length NO_DATA (-1).
      */
     public BinderRet(int code) {
         this.code = code;
@@ -64,17 +68,7 @@
         this.code = p.readInt();
         this.extra = p.readParcelable(BinderRet.class.getClassLoader());
         
-        // -1 marks a missing data array
-        int dataLen = p.readInt();
-        // A negative length leaves data null, so a null array round-trips as null and not as an
-        // empty array.
-        if (dataLen >= 0) {
-            this.data = new byte[dataLen];
-            if (dataLen >= 0) {
-                p.readByteArray(data);
-            }        	
-        }
-
+        this.data = readData(p);
     }
     
 	@Override
@@ -86,18 +80,34 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(code);
 		dest.writeParcelable(extra, flags);
-		
-        if (data == null) {
-        	
-        	dest.writeInt(-1);
-        	
-        } else {
-        	
-            dest.writeInt(data.length);
-            dest.writeByteArray(data);
-            
-        }       
-		
+		writeData(dest, data);
+	}
+
+	/**
+	 * Writes the data section: NO_DATA when the array is null, otherwise its length followed by
+	 * the array itself. readData must read back exactly what this writes.
+	 */
+	private static void writeData(Parcel dest, byte[] data) {
+		if (data == null) {
+			dest.writeInt(NO_DATA);
+			return;
+		}
+		dest.writeInt(data.length);
+		dest.writeByteArray(data);
+	}
+
+	/**
+	 * Reads the data section written by writeData. Any negative length, NO_DATA included, yields
+	 * null, so a null array round-trips as null and not as an empty array.
+	 */
+	private static byte[] readData(Parcel p) {
+		int length = p.readInt();
+		if (length < 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		p.readByteArray(data);
+		return data;
 	}
 	
 }
